A badge can be placed on a view but never taken off again. Once a view is wrapped, it stays in the extra frame for good. When the same badge is moved to another view, the first view is left inside a frame that holds nothing but its wrapper. Screens that show and hide red points, such as nav-bar tabs, need a way to remove a badge and get the original layout back: the view in its old position with its own layout params. Callers also need to be able to ask which view a badge is currently on.

Right now the only way to attach a badge is setTargetView. It takes the target out of its parent and reads the target's index and layout params first. It then builds a FrameLayout whose child 0 is a LinearLayout tagged with BADGE_HOLDER around the target, and whose child 1 is the badge. The frame goes back into the parent at the old index with the old params. Inside the wrapper the target only gets a fresh LinearLayout.LayoutParams built from the width and height. The original params object, margins and all, now belongs to the frame.

Nothing in the class reverses that. The opening lines of setTargetView only detach the badge from whatever it sits in. If the badge was on target A and is now pointed at target B, it leaves A's frame. That frame stays where it is, holding only the tagged wrapper with A inside. A never returns to being a direct child of its old parent. Its real params stay on the frame, and each call that moves a badge around leaves an extra container level behind. There is also no public way to simply take a badge away. A caller can only remove the badge view from its parent by hand, and that has the same leftover-frame problem.

I want one operation that takes the badge off and, when it can, restores the layout that existed before wrapping. setTargetView should use that same operation as its first step, so moving a badge puts the previous target back. A second small query returns the view the badge is on, or null. Callers need it, and both new paths need it too.

Finding the target is possible without storing anything new. The structure is fixed by setTargetView. If the badge's parent is a FrameLayout whose child 0 is a ViewGroup tagged BADGE_HOLDER, then child 0 of that wrapper is the target. getTargetView checks exactly that and returns null otherwise. I prefer deriving it from the hierarchy over keeping a field. A field could go stale when the already-framed branch of another badge's setTargetView throws this badge out with removeViewAt(1). After that the badge's getParent is null, so the derived answer is correctly null.

removeFromTarget reads the target before detaching, because the lookup goes through getParent. It then removes the badge from whatever parent it has. If there was no target, that is the whole job, so a badge a caller put somewhere by hand is just removed. If there was a target, the frame is dissolved only when it has exactly one child left, the wrapper, and only when the frame itself still has a parent. Leaving the frame alone in any other case is safer than guessing at someone else's extra children. When it does unwrap, it reads the frame's index and its params, which are the original params from wrapping time. It pulls the target out of the wrapper, removes the frame, and adds the target back at that index with those params.

One alternative is to keep the frame permanently and only swap badges in and out. That is roughly what happens today, and it is the cause of the problem. Another is to store the original params separately at wrapping time. That is unnecessary, because parent.addView(frame, index, params) already hands the very same object to the frame, so frame.getLayoutParams() gives it back.

setTargetView needs two adjustments. Its first block becomes a call to removeFromTarget, with the comment rewritten to say that the old target is restored. Before that, I return early when getTargetView() is non-null and equal to the new target. Today such a call removes the badge and, through the BADGE_HOLDER branch, adds it back to the same frame. Nothing visible changes, since that frame holds no other badge. Without the early return, the new code would unwrap and immediately rewrap, creating a throwaway frame. I compare against a non-null current target on purpose. A call with a null target must still fail exactly as it does today rather than silently returning.

Ordering matters when the old and new targets share a parent. Unwrapping happens before setTargetView reads parent.indexOfChild(target). Any shift caused by putting the old target back is therefore already in place when the new index is taken. The already-framed branch is unchanged. If the new target sits in a frame owned by some other badge, that badge is removed and this one takes its place. If this badge's own previous frame had only the wrapper left, it is dissolved first.

Here is an example. A horizontal LinearLayout holds four tab views, and a badge is set on tab 2, whose params are 48 by 48 with a left margin. The parent's child 2 becomes a frame carrying those params, with the tab inside a wrapper using plain 48 by 48 params. Under the present lines, calling setTargetView on tab 3 leaves child 2 as that frame with only the wrapper, and the tab's margin stays on the frame. Under the new lines, child 2 is the tab again with its original params object, and child 3 becomes the new frame. Calling removeFromTarget on a badge whose frame was replaced out from under it does nothing, because getParent is null.

Visibility needs a word. The frame copied the target's visibility when it was created, and the target keeps its own. So after unwrapping, the target shows exactly as it says. The comment about visibility being copied only at wrapping time stays true.

The comments have to follow. The file header currently describes only wrapping and replacing, so it gains a sentence about moving and removing. The class javadoc gains the same. The BADGE_HOLDER comment now also says the tag is how the badge finds its target again. The new lookup uses getParent's return type directly, so android.view.ViewParent is imported. The casts of frame.getParent() to ViewGroup follow the style the file already uses for target.getParent().

Callers keep working unchanged. They construct badges and call setTargetView, and a first call on a fresh badge behaves exactly as before, because removeFromTarget returns immediately when the badge has no parent. A test should pin several things. Wrapping then calling removeFromTarget returns the target to the same index with the identical params object and no frame left. Moving a badge from one sibling to another restores the first and wraps the second at the right index. Calling setTargetView twice on the same target keeps the same frame instance. getTargetView is null before attaching, correct after, and null again once another badge has replaced this one.

@@ -2,7 +2,9 @@
  * A TextView badge that overlays a target view. setTargetView takes the target's place in its
  * parent with a FrameLayout holding a tagged LinearLayout wrapper (child 0) around the target and
  * the badge (child 1); calling it again on a target that is already wrapped replaces the old
- * badge. The styling setters convert dp to pixels except setBadgeMargin, and the gravity and
+ * badge. Moving the badge to another target, or calling removeFromTarget, dissolves a frame that
+ * is left with only the wrapper and puts the old target back in its slot with its own params.
+ * The styling setters convert dp to pixels except setBadgeMargin, and the gravity and
  * margin setters rely on the FrameLayout params set in the constructor.
  */
 package com.wellebex.gmubase.widget;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,14 @@
 
 /**
  * A badge over a view: setTargetView puts the view and the badge in one frame, the view in a
- * LinearLayout as the frame's first child and the badge as its second.
+ * LinearLayout as the frame's first child and the badge as its second. removeFromTarget takes the
+ * badge off and gives the view back its old place; getTargetView tells which view it is on.
  */
 public class BadgeRedView extends TextView {
 
     /**
      * Tag that marks the wrapper LinearLayout, so a target that is already wrapped can be
-     * recognised.
+     * recognised, and so the badge can find its target again and unwrap it.
      */
     private static final String BADGE_HOLDER = "badge_holder";
 
@@ -80,11 +84,14 @@
     }
 
     public void setTargetView(View target) {
-        // The badge is first detached from whatever frame it is in, since a view can have only one
-        // parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Already on this target: the frame stays as it is.
+        View current = getTargetView();
+        if (current != null && current == target) {
+            return;
         }
+        // The badge is first taken off its current target, since a view can have only one parent;
+        // a frame left with just the wrapper is dissolved and the old target goes back in its slot.
+        removeFromTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target with no parent can't be wrapped, so the badge is left detached.
         if (parent == null) {
@@ -121,4 +128,55 @@
         // siblings keep their order.
         parent.addView(frame, index, params);
     }
+
+    /**
+     * The view this badge is attached to, or null when the badge is not in a frame made by
+     * setTargetView.
+     */
+    public View getTargetView() {
+        ViewParent badgeParent = getParent();
+        if (!(badgeParent instanceof FrameLayout)) {
+            return null;
+        }
+        View first = ((FrameLayout) badgeParent).getChildAt(0);
+        if (!(first instanceof ViewGroup) || !BADGE_HOLDER.equals(first.getTag())) {
+            return null;
+        }
+        ViewGroup holder = (ViewGroup) first;
+        return holder.getChildCount() > 0 ? holder.getChildAt(0) : null;
+    }
+
+    /**
+     * Takes the badge off its target. When the frame made by setTargetView is left holding only
+     * the wrapper, the frame is dissolved and the target goes back to its old index in the parent
+     * with the params it had before it was wrapped.
+     */
+    public void removeFromTarget() {
+        // The target is looked up before the badge leaves the frame, since the lookup goes
+        // through the badge's parent.
+        View target = getTargetView();
+        ViewParent badgeParent = getParent();
+        if (badgeParent == null) {
+            return;
+        }
+        ((ViewGroup) badgeParent).removeView(this);
+        // A badge that was not in a wrapping frame is only removed.
+        if (target == null) {
+            return;
+        }
+        FrameLayout frame = (FrameLayout) badgeParent;
+        ViewGroup outer = (ViewGroup) frame.getParent();
+        // A frame that still holds other views, or that is no longer in a parent, is left alone.
+        if (frame.getChildCount() != 1 || outer == null) {
+            return;
+        }
+        ViewGroup holder = (ViewGroup) target.getParent();
+        // The frame took the target's original params, margins included, and its old index, so
+        // handing both back restores the layout from before the wrapping.
+        int index = outer.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        holder.removeView(target);
+        outer.removeView(frame);
+        outer.addView(target, index, params);
+    }
 }
